The entry screen test checks that the create-link screen can be left only through its own on-screen button. Most people leave a screen with the system back gesture or key, and nothing covers that: back could close the app, or do nothing, and the tests would still pass. We want coverage that system back on the create-link screen returns to the entry screen, does not finish the app, and leaves the entry screen usable, so the create-link screen can be opened and left again. The existing checks on the launcher, the on-screen button and scanning must all stay.

The launcher test opens the create-link screen by clicking "Generar enlace", confirms that "Crear enlace" is there, and then clicks the one clickable node that is neither a text field nor the "Crear" button. After that it expects "Generar enlace" back and "Crear enlace" gone. That is a sound check of the on-screen way out, but it is the only way out exercised. Nothing in it touches the activity's back dispatcher, which is where the gesture and the hardware key end up.

The two ways out can fail independently. The on-screen button probably calls some navigation callback directly, while system back only works if something inside the composition has registered with the dispatcher. If nobody handles back there, the dispatcher falls through to the activity's default, and the user loses the app instead of returning one step. So I want a separate case that goes through the dispatcher and nothing else.

Take a concrete situation: the button's callback is right, but back is not handled on the create-link screen. Under the present lines the click on the button brings "Generar enlace" back, both closing assertions hold, and the test passes. With the new case, back is sent while "Crear enlace" is displayed. The screen does not change to the entry screen, so the lookup of "Generar enlace" fails. When back is handled properly, the same steps give "Generar enlace" present, "Crear enlace" absent and `isFinishing` false.

I send back with `composeRule.activity.onBackPressedDispatcher.onBackPressed()`, wrapped in `runOnUiThread`. The compose rule is already built for `MainActivity` and only accepts a `ComponentActivity`, so the dispatcher is available without any new library. Sending a key event through another testing tool would bring in a second style of interaction for no gain, and calling `finish()` or a navigation object directly would skip the very registration I want to check. The compose lookups that follow wait for the UI to settle, so no explicit pause is needed.

The text checks alone are not quite enough. An activity that is on its way out could, in principle, still have a composition holding the right texts, so I also assert that `isFinishing` is false after the first back. I do not go further and press back on the entry screen itself. What the platform does with a root activity there varies between Android versions, and a test of it would say more about Robolectric than about this app.

Opening the screen a second time in the same test covers a subtler edge: back might show the entry screen while leaving navigation in a state where the next click does nothing. Repeating the open and the back catches that cheaply. For this to mean something, opening has to be verified strictly each time, so the opening step also checks that "Generar enlace" is gone. That is safe to demand, because the existing button lookup needs exactly one matching clickable node on the create-link screen, which already rules out the entry screen's clickable button being there as well.

Both tests now need the same opening steps and the same closing assertions, so I move them into small private functions, `openCreateLink` and `assertMainScreenShown`, with `pressSystemBack` beside them. The launcher test keeps every check it has, in the same order, and gains only the stricter opening. I leave the button click inline, since only that test uses it and its matcher is easier to understand in context.

The comment at the top lists what the file verifies and speaks only of going back, so it should now name both ways. The scan test keeps its steps and its assertions on "88887777", "Almuerzo" and "₡5,000"; it opens a separate activity, and back from there is a different question. `assertFalse` is the one extra import.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry screen under Robolectric. The launcher intent must start MainActivity inside
- * App, the create-link route must open and go back, and a scanned payment link must open the
- * payment screen with its receiver, detail and amount.
+ * App, the create-link route must open and go back through its own button or the system back
+ * action, and a scanned payment link must open the payment screen with its receiver, detail and
+ * amount.
  */
 package com.solrarel.app
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +39,23 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
 
-        composeRule.onNodeWithText("Generar enlace").performClick()
-        composeRule.onNodeWithText("Crear enlace").assertExists()
+        openCreateLink()
         composeRule.onNode(hasClickAction() and !hasSetTextAction() and !hasText("Crear")).performClick()
-        composeRule.onNodeWithText("Generar enlace").assertExists()
-        composeRule.onNodeWithText("Crear enlace").assertDoesNotExist()
+        assertMainScreenShown()
+    }
+
+    @Test
+    fun systemBackLeavesCreateLinkRouteAndKeepsAppOpen() {
+        openCreateLink()
+        pressSystemBack()
+        assertMainScreenShown()
+        // Back must only leave the route, not close the app.
+        assertFalse(composeRule.activity.isFinishing)
+
+        // The entry screen must still work afterwards, so the route opens and closes once more.
+        openCreateLink()
+        pressSystemBack()
+        assertMainScreenShown()
     }
 
     @Test
@@ -64,4 +78,19 @@
             composeRule.onNodeWithText("₡5,000").assertExists()
         }
     }
+
+    private fun openCreateLink() {
+        composeRule.onNodeWithText("Generar enlace").performClick()
+        composeRule.onNodeWithText("Crear enlace").assertExists()
+        composeRule.onNodeWithText("Generar enlace").assertDoesNotExist()
+    }
+
+    private fun pressSystemBack() {
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun assertMainScreenShown() {
+        composeRule.onNodeWithText("Generar enlace").assertExists()
+        composeRule.onNodeWithText("Crear enlace").assertDoesNotExist()
+    }
 }
